Publishing a long video can stop silently when the user leaves the screen for a moment. Both model requests, the one made before the upload starts and the one that posts the finished video, are cut off when a visible screen is paused, for example by the home button or an incoming call. The upload then never starts, or an uploaded file is never confirmed as published, and no result or error arrives.

Both requests should keep running while the screen is only paused or stopped and deliver their reply even then. Destroying the screen must still cancel them.

Both `startUpload` and `pushLongVideo` build their chains the same way: subscribe on the io scheduler, observe on the main thread, then compose with `RxLifecycleUtils.bindToLifecycle(mRootView)`. That last step decides how long a request may live. It does not mean "until the screen is gone". It picks the lifecycle event opposite to the one the view is in at subscription time. A stream subscribed in the resumed state ends at pause, and one subscribed after pause ends at stop. The existing comment, which says the result is dropped once the view's lifecycle ends, describes a longer lifetime than the code grants.

For this flow that is the wrong lifetime. Sending a long video takes a while, so leaving the app in the middle is ordinary behaviour. `VideoUploadCallback` calls `pushLongVideo` with the upload result, which means the file is already transferred when the post goes out. If the post is cut off at that point, the expensive part is done and the cheap part is lost. The cancellation travels upstream, so the server may or may not have received the body, and `ShareUrlSubscriber2` sees neither a value nor an error.

Take a user who starts publishing on a resumed screen and presses home while `onRequest()` is still pending. With the present chain the pause event completes the stream, a reply arriving a second later has nowhere to go, and `VideoUploadSubscriber` never receives it. With the new chain the pause means nothing to the stream and the reply is delivered on the main thread. The second case is an upload that finishes just after the pause: today the post is bound to the stop event, which usually follows almost at once, whereas afterwards it runs on to its answer.

I want the limit to be destruction, and the presenter base class already offers that through `addDispose`, whose collected disposables are released in its `onDestroy`. A small private transformer, `untilDestroyed`, registers the stream's disposable at subscription, and both chains compose with it in place of the lifecycle binding. I keep it in the same position, after `observeOn`, so disposing it also stops a value that is queued for the main thread but not yet delivered. One helper is better than two inline copies, because the two requests belong to one flow and should not drift apart.

The nearest alternative is to stay with the lifecycle library and bind to an explicit destroy event. That needs a different event type for an activity and for a fragment, so the presenter would have to know which kind of view it serves. Tying the requests to the presenter avoids that question. Dropping the binding altogether is no option, since a late reply would then reach a presenter whose view has already been released.

Some behaviour at the edges does change. A reply can now reach the subscribers while the screen is paused or stopped. Plain view updates are fine there, but if `ShareUrlSubscriber2` commits a fragment transaction on success, that still has to be checked. Also, the lifecycle binding completes the stream when it cuts it off, while disposal ends it without any terminal signal. A subscriber that hides a progress indicator on completion would no longer get that call at destruction, when the indicator is probably going away with the screen anyway.

The transformer is written for `Observable`, so both model calls have to return that type; the way the subscribers are passed to `safeSubscribe` makes this very likely, and the compiler settles it. Finished disposables stay in the base class's collection until destruction, which amounts to a couple of small objects per publish attempt. The early return on a null `mModel` stays ahead of the post, so an upload that ends after destruction still sends nothing. The JSON body is not affected.

A test should let the model return a subject, with the schedulers replaced by immediate ones, and use a view whose lifecycle can be driven by hand. For each of the two requests it subscribes in the resumed state, moves the view through pause and stop, and checks that the subject still has an observer and that an emitted reply arrives. It then repeats the request, calls `onDestroy` on the presenter before any reply, and checks that the observer is gone.

@@ -15,12 +15,16 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.evtezo.djm.mvp.contract.PushLongVideoContract;
 import com.evtezo.djm.video.upload.UploadTask;
 import com.evtezo.djm.video.upload.VideoUploadConstants;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,10 +63,12 @@
      * strings, go unchanged to VideoUploadSubscriber.
      */
     public void startUpload(final UploadTask uploadTask, final String video_title, final String filepath, final String coverPath, final int itemType, final long durationMs, final long fileSize, String buyPrice, String lookPrice) {
+        // A pause while the model answers must not end the request, or the upload would never
+        // start.
         mModel.onRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(untilDestroyed())
                 .safeSubscribe(new VideoUploadSubscriber(this, errorHandler, uploadTask, video_title, filepath, coverPath, itemType, durationMs, fileSize,buyPrice,lookPrice));
     }
 
@@ -116,13 +122,32 @@
         if (mModel == null)
             return;
 
-        // The post result reaches ShareUrlSubscriber2 on the main thread and is dropped once the
-        // view's lifecycle ends.
+        // The post result reaches ShareUrlSubscriber2 on the main thread, also while the view is
+        // paused or stopped. The file is already uploaded here, so only onDestroy may cancel the
+        // post.
         mModel.onPushLongVideo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(untilDestroyed())
                 .safeSubscribe(new ShareUrlSubscriber2(this, errorHandler));
     }
 
+    /**
+     * Ties a request to the presenter instead of the view's current lifecycle stage. The base
+     * class disposes it in onDestroy; pausing or stopping the view leaves it running.
+     */
+    private <T> ObservableTransformer<T, T> untilDestroyed() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addDispose(disposable);
+                    }
+                });
+            }
+        };
+    }
+
 }
